An autosuggest event does not survive being written to its JSON packet and read back. The request id is written but never restored. An event that already holds suggestions keeps them when the packet says there are none. A malformed packet fails with an unchecked exception, sometimes after half the fields have changed.

Reading a packet should restore everything that was written, including the lack of a request id or of suggestions. A bad packet should be refused with the declared JSONException and leave the event untouched. The written format must stay exactly as it is.

The two halves of this class disagree about what a packet contains. toJsonPacket writes type, term, request_id when there is one, and suggestion_list. fromJsonPacket looks at type, term and suggestion_list only. The code that builds these events sets requestId along with the other three fields, so the id is a normal part of the event, and it is lost on every read.

Take an event with type DID_YOU_MEAN, term "cofee", requestId "r-17" and no suggestions. Its packet carries "r-17" under request_id and a JSON null under suggestion_list. Read into a fresh object today, type and term come back but requestId stays null. With the new code requestId is "r-17". If that event were written out again after a read, the present code would drop the id for good, because the key is only put when requestId is not null.

The list has a quieter fault. The present code replaces suggestions only when the array is present, not null and not empty. The writer uses JSON null to say that there are no suggestions, and it can also produce an empty array when every entry in the list is null. Neither form reaches the reader's field. If the packet above is read into an event that already holds two suggestions, the result today is the new term paired with the two old entries, a combination that nobody ever logged. After the change the same read gives an empty list.

Then there is failure. The method declares JSONException, but an unknown type name escapes as IllegalArgumentException from valueOf, and an array element that is not an object escapes as ClassCastException from the cast. A caller that handles the declared exception is not protected from either. A packet with type "NEARBY" is the simple example: today it raises the unchecked exception, and it should raise JSONException with the offending name in the message.

The order of assignment makes failure worse. With type OTHER, term "park" and a suggestion_list holding just the number 5, the present code sets type, sets term, swaps in a new empty list, and only then fails on the cast. The event is left as a mixture of the packet and nothing. I want all values parsed into locals first and the four fields assigned together at the end, so that the same input throws JSONException and the event still has its earlier type, term, id and list.

What to do about absent keys needs a decision. The writer always emits type, term and suggestion_list, so their absence means a partial packet from somewhere else, and today it leaves the field alone. I keep that rule for those three, since nothing here calls for changing it. request_id is different: the writer leaves the key out precisely when there is no id, so absence is the written form of null. Reading it has to clear requestId, otherwise a reused event would carry an id from a previous search. isNull is true for both an absent key and a JSON null, which covers the two cases in one test.

I considered just adding a request_id branch beside the existing ones. That would fix the most visible loss, but it would leave the stale list and the half-applied failures, which have the same root: the reader treats a packet as a set of optional patches and not as an event. I also considered mapping an unknown type to OTHER. That would make the read succeed, but it would silently change what the event says, and an analytics record that lies is worse than one that is refused.

The parsing of the type and of the list each deserve a small private method. Both can fail and both have a null form, and pulling them out leaves fromJsonPacket as four reads followed by four assignments, which makes the all-or-nothing property easy to see. For the elements, getJSONObject does the type check and throws JSONException itself, so the cast goes away. A JSON null inside the array is refused in the same way; the writer skips null items, so it never produces one.

The key names currently appear as separate literals on each side, which makes it easy for one side to forget a key. I will name the four keys once as private constants and use them in both directions. Their values are the same strings, so the output of toJsonPacket does not change, and neither does the rule that request_id is omitted when it is null or that an empty list is written as JSON null. Anything already stored or sent stays readable.

A few details need care. The list must be a new ArrayList and not the old one cleared in place, because callers assign their own list to suggestions and should not see it emptied by a read. A null jsonObject must still leave everything alone, so the outer check stays. A list that was null when written comes back as an empty one, because both are written as the same JSON null; that matches the field's own default, and the writer treats the two alike. For the rethrown type error I use the JSONException constructor that takes only a message, since one with a cause is not available in every version of the library.

Callers can notice three things: a read now clears requestId or suggestions where it used to keep them, the id is restored, and bad packets raise a different exception. Any code that catches IllegalArgumentException or ClassCastException around this call would have to be checked, though relying on those is probably rare when the method declares something else.

Tests should pin the round trip first: an event with all four values, and one with no id and no suggestions read into an object that already has both. Next come a packet without type, term and suggestion_list, which must keep those three fields, and an explicit empty array, which must clear the list. Finally, the "NEARBY" packet and the one with 5 in its list must each throw JSONException, with every field compared before and after. A check of the exact keys from toJsonPacket guards the format.

@@ -1,7 +1,8 @@
 /*
  * Analytics event holding a search term, an optional SuggestionType, an optional request id and a
  * list of SearchListLogItem entries. The list is serialized as a nested JSON array, and the event
- * is reported under the AUTOSUGGEST key and the Autosuggest name.
+ * is reported under the AUTOSUGGEST key and the Autosuggest name. fromJsonPacket reads back every
+ * value that toJsonPacket writes.
  */
 package com.fenvovel.scout.log.Analytics;
 
@@ -25,6 +26,11 @@
 		OTHER
 	}
 
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TERM = "term";
+	private static final String KEY_REQUEST_ID = "request_id";
+	private static final String KEY_SUGGESTION_LIST = "suggestion_list";
+
 	public List<SearchListLogItem> suggestions = new ArrayList<>();
 	public String term = "";
 	public SuggestionType type = null;
@@ -37,18 +43,18 @@
 	public JSONObject toJsonPacket() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		if(type == null) {
-			jsonObject.put("type", JSONObject.NULL);
+			jsonObject.put(KEY_TYPE, JSONObject.NULL);
 		} else {
-			jsonObject.put("type", type.name());
+			jsonObject.put(KEY_TYPE, type.name());
 		}
 
 		if(term == null) {
 			term = "";
 		}
 
-		jsonObject.put("term", term);
+		jsonObject.put(KEY_TERM, term);
 		if(requestId != null) {
-			jsonObject.put("request_id", requestId);
+			jsonObject.put(KEY_REQUEST_ID, requestId);
 		}
 
 		if(suggestions != null && !suggestions.isEmpty()) {
@@ -58,9 +64,9 @@
 					suggestionArray.put(item.toJsonPacket());
 				}
 			}
-			jsonObject.put("suggestion_list", suggestionArray);
+			jsonObject.put(KEY_SUGGESTION_LIST, suggestionArray);
 		} else {
-			jsonObject.put("suggestion_list", JSONObject.NULL);
+			jsonObject.put(KEY_SUGGESTION_LIST, JSONObject.NULL);
 		}
 
 		return jsonObject;
@@ -69,33 +75,19 @@
 	@Override
 	public void fromJsonPacket(JSONObject jsonObject) throws JSONException {
 		if(jsonObject != null) {
-			// Each field changes only if its key is present, and suggestions is replaced only by a
-			// non-empty array, so an absent, null or empty list keeps the earlier entries. An
-			// unknown type name throws IllegalArgumentException, and an array element that is not
-			// an object throws ClassCastException.
-			if(jsonObject.has("type")) {
-				type = jsonObject.isNull("type") ? null : SuggestionType.valueOf(jsonObject.getString("type"));
-			}
+			// Everything is parsed before any field is assigned, so a packet that is refused leaves
+			// the event as it was. An absent type, term or suggestion_list keeps the earlier value.
+			// An absent request_id clears it, because toJsonPacket omits the key when there is no id.
+			SuggestionType newType = jsonObject.has(KEY_TYPE) ? readType(jsonObject) : type;
+			String newTerm = jsonObject.has(KEY_TERM) ? jsonObject.getString(KEY_TERM) : term;
+			String newRequestId = jsonObject.isNull(KEY_REQUEST_ID) ? null : jsonObject.getString(KEY_REQUEST_ID);
+			List<SearchListLogItem> newSuggestions =
+					jsonObject.has(KEY_SUGGESTION_LIST) ? readSuggestions(jsonObject) : suggestions;
 
-			if(jsonObject.has("term")) {
-				String tempTerm = jsonObject.getString("term");
-				if(tempTerm != null) {
-					term = tempTerm;
-				}
-			}
-
-			if(jsonObject.has("suggestion_list") && !jsonObject.isNull("suggestion_list")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("suggestion_list");
-				if(jsonArray != null && jsonArray.length() > 0) {
-					suggestions = new ArrayList<>();
-					for(int i = 0; i < jsonArray.length(); i++) {
-						JSONObject itemJson = (JSONObject)jsonArray.get(i);
-						SearchListLogItem item = new SearchListLogItem();
-						item.readFromJson(itemJson);
-						suggestions.add(item);
-					}
-				}
-			}
+			type = newType;
+			term = newTerm;
+			requestId = newRequestId;
+			suggestions = newSuggestions;
 		}
 
 	}
@@ -109,4 +101,31 @@
 	public String getAnalyticsName() {
 		return EventName.Autosuggest.name();
 	}
+
+	private static SuggestionType readType(JSONObject jsonObject) throws JSONException {
+		if(jsonObject.isNull(KEY_TYPE)) {
+			return null;
+		}
+
+		String name = jsonObject.getString(KEY_TYPE);
+		try {
+			return SuggestionType.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			throw new JSONException("Unknown suggestion type: " + name);
+		}
+	}
+
+	// A null or empty array gives an empty list.
+	private static List<SearchListLogItem> readSuggestions(JSONObject jsonObject) throws JSONException {
+		List<SearchListLogItem> items = new ArrayList<>();
+		if(!jsonObject.isNull(KEY_SUGGESTION_LIST)) {
+			JSONArray jsonArray = jsonObject.getJSONArray(KEY_SUGGESTION_LIST);
+			for(int i = 0; i < jsonArray.length(); i++) {
+				SearchListLogItem item = new SearchListLogItem();
+				item.readFromJson(jsonArray.getJSONObject(i));
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
